When the My Creation grid comes up empty, shows blank cells or shows every picture twice, nothing in the log says why. The folder may be missing, it may be a plain file, it may not be listable, or external storage may be unmounted. A file in it may fail to decode. The shared path list may also still hold entries from an earlier adapter. Today the adapter hides all of these cases. Each one should leave a clear, filterable log line with the folder path or the failing file, so the problem can be diagnosed on a device without a debugger.

The adapter does three things with no trace at all. It works out the creation folder from the application label. It lists that folder into the static `mImagePaths` list. It decodes each path with `BitmapFactory.decodeFile` every time a cell is bound. Every way this can fail ends quietly. `loadImagePaths` only acts when `file.isDirectory()` is true. A missing folder, a plain file with that name, or a `listFiles()` call that returns null all leave the list unchanged. In `getView`, a path that doesn't decode gives null to `setImageBitmap`, and the user sees an empty cell. None of these cases is logged.

The biggest trap is the static list. The field comment already says so: each constructor appends the folder's files to the same list again. MyCreation clears `mImagePaths` itself, probably when it is done with the grid. If that clear is skipped on some path, the second adapter doubles every entry and nothing records it. This is the case I most want to make visible. The cure is not to clear inside the constructor. Callers rely on the list they fill and clear, and the task asks only for diagnostics.

I will add a single `TAG` constant so every line can be filtered together. I will also add an import of `android.util.Log`, which is the platform's own logging and needs no new dependency. The constructor notes the list size before `loadImagePaths()`. If that size is already above zero, it logs a warning that the folder contents are about to be appended again. Afterwards it logs at debug level how many paths this load added and the total.

Take a folder holding three images. On the first open the list is empty, so no warning appears, and the debug line reads "3 paths loaded, 3 in total". If a second adapter is built without a clear, the warning reports 3 existing entries, and the debug line reads "3 paths loaded, 6 in total". At present both cases produce no output, and only the grid shows the duplicates.

Inside `loadImagePaths` the silent branches get names. When `isDirectory()` is false, I check `exists()` to tell the two cases apart. A missing folder is normal before the first save, so it logs at info level. A path that exists but is not a directory logs a warning. Both lines carry the absolute path. When `listFiles()` returns null on a real directory, that is usually a permission problem, and it gets a warning. On success a debug line gives the number of entries found. Adding braces to the loop lets me log each entry that is not a regular file. Every entry is still added, as the existing comment says, so the list content and its order stay exactly as today. The extra `isFile()` and `exists()` calls are cheap next to the directory listing that already runs.

In `getView` I decode into a local `Bitmap` first, so I can check it for null before handing it to `setImageBitmap`. The call and its result are the same as before: a null still gives an empty cell. The only difference is a warning naming the position and the path. Suppose a subfolder sits in the creation folder at index 2. Today it shows as a blank cell with no explanation. Now the load step logs it as a non-file entry, and each bind logs "Could not decode image at position 2:" followed by its path. That repeats whenever the cell is rebound. I accept the repetition, because it is a warning about a real fault, and getView is already a costly path. The extra local needs `android.graphics.Bitmap`, which is the only other new import. The comment above the decode now also says the null case is logged.

`getCreationFolder` is shared with Filter, which resolves the same folder when saving. Logging there therefore serves both the gallery and the save path. The name comes either from the label resource or from `nonLocalizedLabel`. A debug line says which source was used and what name resulted, because a surprising folder name is a plausible reason for an empty grid. I also read `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, a warning names the state and the folder path. The method still builds and returns the same `File` from `Environment.getExternalStorageDirectory()` and the folder name, so Filter gets exactly what it gets today.

I considered logging inside MyCreation instead, around where it builds the adapter and clears the list. That would split the diagnostics across classes. It also cannot see the folder checks or the decode result, which happen only here. The adapter owns the folder logic and the decoding, so its log lines belong here under one tag.

I chose levels so that a normal run stays quiet above debug. Info marks the expected missing folder, and warnings are reserved for real anomalies: re-appending to a non-empty list, a non-directory path, an unlistable folder, undecodable files and unmounted storage. No message contains anything beyond paths, counts, positions, the storage state and the label source. These are the app's own storage paths, not user secrets.

No public name changes. `mContext`, `mImagePaths`, the constructor and `getCreationFolder` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The field comment about the shared list remains true. I extend it to say that the constructor now warns when it appends to a non-empty list.

For tests, the test support code clears `mImagePaths`, so the adapter is probably exercised in tests. Those tests likely run where `android.util.Log` and `Environment` are backed by a runtime, such as Robolectric. That still has to be checked, because a plain JVM run with stubbed Android classes would throw on the new `Log` calls. Worth pinning down: constructing two adapters without a clear still doubles the list and now emits the warning. A folder containing a subdirectory still yields that path in the list. A missing folder leaves the list empty and logs the info line. `getCreationFolder` returns the same path as before whatever the storage state.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,7 @@
 public final class LocalImageAdapter extends BaseAdapter {
     /**
      * Both fields are static and shared by all instances. Each constructor appends the folder's
-     * files to the same list again.
+     * files to the same list again, and logs a warning when the list was not empty before.
      */
     public static Context mContext; // Context to get the information about the application
     public static ArrayList<String> mImagePaths = new ArrayList<>(); // This Array List contains the paths of the images stored on the storage
@@ -28,11 +30,22 @@
     File[] files;
 
     /**
+     * Tag for all diagnostics of this adapter, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "LocalImageAdapter";
+
+    /**
      * This method is probably costly because of loadImagePaths calling
      */
     public LocalImageAdapter( Context context ) {
         mContext = context;
+        int before = mImagePaths.size();
+        if( before > 0 ) {
+            // The list is static; without a clear() by the caller the folder is appended again.
+            Log.w( TAG, "Image path list already holds " + before + " entries; folder contents will be appended again" );
+        }
         loadImagePaths();
+        Log.d( TAG, "Adapter created, " + ( mImagePaths.size() - before ) + " paths loaded, " + mImagePaths.size() + " in total" );
     }
 
     @Override
@@ -72,8 +85,13 @@
         }
 
         // The whole file is decoded on every bind. A file that can't be decoded yields null and
-        // shows an empty cell.
-        mImageView.setImageBitmap( BitmapFactory.decodeFile( mImagePaths.get( position ) ) );
+        // shows an empty cell; that case is logged with its position and path.
+        String path = mImagePaths.get( position );
+        Bitmap bitmap = BitmapFactory.decodeFile( path );
+        if( bitmap == null ) {
+            Log.w( TAG, "Could not decode image at position " + position + ": " + path );
+        }
+        mImageView.setImageBitmap( bitmap );
         return mImageView;
     }
 
@@ -82,13 +100,27 @@
      */
     private void loadImagePaths() {
         File file = getCreationFolder( mContext );
-        // If the folder is missing, is a plain file or can't be listed, the list stays unchanged.
+        // If the folder is missing, is a plain file or can't be listed, the list stays unchanged;
+        // each of these cases is logged with the folder path.
         if( file.isDirectory() ) {
             // Every entry is added, including subfolders and files that are not images.
             files = file.listFiles();
-            for( int j = 0; files != null && j < files.length; j++ )
+            if( files == null ) {
+                Log.w( TAG, "Could not list creation folder " + file.getAbsolutePath() );
+            }
+            for( int j = 0; files != null && j < files.length; j++ ) {
+                if( !files[j].isFile() )
+                    Log.d( TAG, "Adding non-file entry " + files[j].getAbsolutePath() );
                 mImagePaths.add( files[j].getAbsolutePath() );
-
+            }
+            if( files != null )
+                Log.d( TAG, "Found " + files.length + " entries in " + file.getAbsolutePath() );
+        }
+        else if( file.exists() ) {
+            Log.w( TAG, "Creation folder is not a directory: " + file.getAbsolutePath() );
+        }
+        else {
+            Log.i( TAG, "Creation folder does not exist yet: " + file.getAbsolutePath() );
         }
     }
 
@@ -100,6 +132,12 @@
         int stringId = ai.labelRes;
         // The folder name is the app label: the label resource if set, else nonLocalizedLabel.
         String folderName = ( stringId == 0 ? ai.nonLocalizedLabel.toString() : context.getString( stringId ) );
-        return new File( Environment.getExternalStorageDirectory(), folderName );
+        File folder = new File( Environment.getExternalStorageDirectory(), folderName );
+        // An unmounted or removed storage makes the folder unreachable for listing and saving.
+        String state = Environment.getExternalStorageState();
+        if( !Environment.MEDIA_MOUNTED.equals( state ) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) )
+            Log.w( TAG, "External storage is " + state + "; creation folder " + folder.getAbsolutePath() + " may be unreachable" );
+        Log.d( TAG, "Creation folder name from " + ( stringId == 0 ? "nonLocalizedLabel" : "label resource" ) + ": " + folderName );
+        return folder;
     }
 }
